Moving through a document with next and prev often lands on a node with nothing to read: a sentence or paragraph holding only spaces, or an empty place inside a parent that has no children. Whoever reads aloud or highlights has to notice this and keep stepping.

Pointers should be able to say whether they have readable text, move forward or back to the closest node that does, and settle on a readable node from wherever they start. Non-breaking spaces count as blank. If nothing readable exists, the same pointer comes back. Plain next and prev must behave as today.

A pointer here moves structurally. next goes to the following child, and at the last child it advances the parent pointer and starts at child 0. prev does the mirror image, going to the previous parent with index -1, which wraps to that parent's last child. Neither move looks at what it lands on, so the result can be a node whose text is only spaces, or no node at all when the new parent has no children.

The second case is easy to miss. When next crosses into an empty level, it still creates a pointer with index 0. That pointer is a new object, so a caller that compares identities to detect the end sees a successful move. Its text is the empty string, because text returns "" whenever the index is not below the number of nodes, and node returns null under the same condition.

Take a text view whose sentences are "One.", a lone non-breaking space, and "Two.". From index 0, next gives index 1, whose text is the non-breaking space. A reader that speaks or highlights the result has a step where nothing happens. With the new forward move, the same start gives index 2, because the walk sees that index 1 has nothing to read and takes another step.

Now take three neighbouring text views in one fragment: the first ends in a readable sentence, the second has no sentences, and the third starts with "Three.". From the last sentence of the first view, next gives index 0 in the empty second view, with text "". The new move steps on from there, crosses into the third view and returns index 0 with text "Three.". Going back from "Three.", prev lands in the same empty view, and the new backward move passes through it to the first view's last sentence.

I don't want to change next and prev themselves. They are the structural moves, the subclasses forward to them with a cast, and some callers probably want to visit every node, for instance to lay out blank paragraphs. Skipping inside them would silently change where existing code lands. So the skipping moves sit beside them as nextWithText and prevWithText, and the comments on next and prev now say plainly that the result may have no node.

The test for readable text is its own method, hasText, since callers will want to ask it of a pointer they already hold. A check on length alone would handle the empty level but not the lone space, which is the more common shape in real documents. trim doesn't go far enough either: it only strips characters up to the ordinary space, so a non-breaking space survives it. Paragraphs holding just that character are a usual way to force vertical room in marked-up text.

For the same reason I need two character checks. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those but excludes tabs and line breaks. A character counts as readable only if both say no. Punctuation on its own therefore counts as text, which I think is right: whether "***" is worth speaking is for the caller to decide. Zero-width characters also count as text, because neither check treats them as spaces, and I leave that alone.

Both directions share one private walk, moveToText, which takes the direction as a boolean. The only difference between them is which structural move they call, and two copies of the loop would invite them to drift apart. Because the walk uses next and prev rather than doing its own index arithmetic, parent crossing, wrapping and the stop at the document's edge remain defined in one place.

The loop needs a certain end. A structural move that can't go anywhere returns the very pointer it was called on, so the walk compares the moved pointer with the current one by identity and stops when they match. Every other step goes strictly one way through a finite set of nodes, so it can't circle. This relies on subclasses keeping that convention, and from what I know of them their moves just cast the result of the inherited ones.

When the walk reaches the edge without finding text, it returns the starting pointer, not the last blank one it passed. That matches what next already promises when it can't move, so the familiar identity comparison keeps working: same object back means there is nothing further to read. Returning null would make these two moves behave differently from their neighbours, and returning the final blank would leave the reader sitting in trailing emptiness.

The third piece is the starting position. A document may well open on a blank first paragraph, and a stored position may point at one, so the forward move alone isn't enough: it would skip a readable node if called on one. nearestWithText returns the pointer itself when it has text, otherwise the closest readable one ahead, and only then the closest one behind. I prefer ahead because that is the reading direction; at the trailing blanks of a document, looking back is the only useful answer. If the whole document is blank, the backward search also returns the starting pointer, so no special case is needed.

There is a cost to mention. hasText asks for the node's text at each step, and for a fragment that may mean assembling a good deal of it. For sentences, the most likely use, it is trivial, and the scan stops at the first readable character. The return types are the general Pointer type, as in next and prev here, so a caller wanting a SentencePointer casts, or the subclass can later narrow these moves the way it narrows the others.

Tests should pin down the three-sentence case in both directions, the crossing over an empty text view, and two or more blank levels in a row. They should check that a pointer at the last readable node gets itself back from nextWithText even when blanks follow, and that nearestWithText stays put on readable text, prefers the node ahead, and falls back behind. hasText deserves its own cases for a tab, a line break, a non-breaking space and an index past the end. A final check that next still stops on the blank sentence guards the existing behaviour.

@@ -2,9 +2,10 @@
  * A generic pointer to a child index within the level its parent pointer resolves to. It gives
  * bounds-checked access to the node, content, text, length and start offset. It moves to
  * neighbouring nodes with next and prev, crossing into the parent's neighbour at either end, but
- * only while the parent is itself a Pointer. Subclasses supply create so that moves produce
- * pointers of their own type. Equality compares class, index and the parent pointer, recursively
- * up the chain.
+ * only while the parent is itself a Pointer. The WithText moves take the same steps but pass over
+ * nodes that have nothing to read. Subclasses supply create so that moves produce pointers of
+ * their own type. Equality compares class, index and the parent pointer, recursively up the
+ * chain.
  */
 package se.synenia.media.reader.reader;
 
@@ -49,15 +50,47 @@
         return result;
     }
 
+    /**
+     * True when the text of this pointer has at least one character that is not a space of some
+     * kind. Non-breaking spaces count as spaces, so a paragraph kept only for layout has no text.
+     * A pointer that resolves to no node has no text either.
+     */
+    public boolean hasText() {
+        String text = text();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int length() {
         ParentLevelType parent = parentPointer.getLevel();
         return parent == null ? 0 : ((index < 0 || index >= parent.nodes.length) ? 0 : parent.nodeAtIndex(index).length());
+    }
+
+    /**
+     * A place to start reading from. This is the pointer itself if it has text, otherwise the
+     * closest pointer ahead that has, otherwise the closest one behind. If there is no text in
+     * either direction, this pointer is returned unchanged.
+     */
+    public Pointer<ParentLevelType, NodeType, NodeContentType> nearestWithText() {
+        if (hasText()) {
+            return this;
+        }
+        Pointer<ParentLevelType, NodeType, NodeContentType> ahead = nextWithText();
+        return ahead != this ? ahead : prevWithText();
     }
 
     /**
      * At the last child, the parent pointer is advanced and the result starts at child 0. If the
      * parent cannot move (its next returns itself), or the parent is not a Pointer, such as the
-     * Document, this pointer is returned unchanged.
+     * Document, this pointer is returned unchanged. The new parent may have no children, and then
+     * the result has no node and its text is empty.
      */
     public Pointer<ParentLevelType, NodeType, NodeContentType> next() {
         ParentLevelType parent = parentPointer.getLevel();
@@ -82,6 +115,14 @@
         return create(nextParentPointer, nextIndex);
     }
 
+    /**
+     * Like next, but passes over pointers without text, see hasText. If there is no text further
+     * on, this pointer is returned unchanged, even when blank nodes follow it.
+     */
+    public Pointer<ParentLevelType, NodeType, NodeContentType> nextWithText() {
+        return moveToText(true);
+    }
+
     public NodeType node() {
         ParentLevelType parent = parentPointer.getLevel();
         return parent == null ? null : ((index < 0 || index >= parent.nodes.length) ? null : (NodeType) parent.nodes[index]);
@@ -96,7 +137,8 @@
 
     /**
      * At index 0 the move goes to the previous parent with index -1. The constructor wraps that -1
-     * to the new parent's last child.
+     * to the new parent's last child. If that parent has no children, the index is 0 and the
+     * result has no node.
      */
     public Pointer<ParentLevelType, NodeType, NodeContentType> prev() {
         int nextIndex = index;
@@ -117,6 +159,29 @@
         return create(nextParentPointer, nextIndex);
     }
 
+    /**
+     * Like prev, but passes over pointers without text, see hasText. If there is no text further
+     * back, this pointer is returned unchanged, even when blank nodes precede it.
+     */
+    public Pointer<ParentLevelType, NodeType, NodeContentType> prevWithText() {
+        return moveToText(false);
+    }
+
+    private Pointer<ParentLevelType, NodeType, NodeContentType> moveToText(boolean forward) {
+        Pointer<ParentLevelType, NodeType, NodeContentType> current = this;
+        while (true) {
+            Pointer<ParentLevelType, NodeType, NodeContentType> moved = forward ? current.next() : current.prev();
+            // A pointer that cannot move returns itself, which marks the end of the walk.
+            if (moved == current) {
+                return this;
+            }
+            if (moved.hasText()) {
+                return moved;
+            }
+            current = moved;
+        }
+    }
+
     public String text() {
         ParentLevelType parent = parentPointer.getLevel();
         return parent == null ? "" : ((index < 0 || index >= parent.nodes.length) ? "" : parent.nodeAtIndex(index).text());
